The complaint status screen spells out most of its work more than once. The start and end dates are initialised, wired to their icons and read back by matching pairs of lines. Every tap takes a detour through one id-based click handler. The date picker code reuses the same names for today's date and the chosen date, and one response is serialised through two separate Gson objects. Please remove this repetition so that a change to date handling is made once and applies to both ends. Displayed text, the request, the log output and the list screen's input must stay as they are.

The screen has two date fields that should behave identically, but nothing in the code says so. In `init`, `tvStartDate` and `tvEndDate` each receive `AppGlobal.getCurrDate()`, then `ivStartDate` and `ivEndDate` are each registered with `this`, and `onClick` later maps each icon id back to its text view. One fact, that a certain icon edits a certain date, is therefore spread over three places per field. If someone changes one field and forgets the other, the compiler has no way to notice.

The central `onClick` adds indirection without sharing anything. Its four branches have no common code, each one is a single call, and each id belongs to a view that `init` has just registered. The connection between a view and its action is clearer at the point of registration. I therefore attach a lambda to each view and drop the `when`. The class then has no reason to implement `View.OnClickListener`.

For the dates, I introduce `setUpDateField`, which takes the text view and the icon that belongs to it. It sets the current date and makes the icon open `setDatePickerDialog` for that same text view. `init` calls it once with the start pair and once with the end pair, so the pairing is stated once per field. The icon parameter is typed as `View`, because `setOnClickListener` is all the helper needs from it. That also means the `View` type is still in use after the interface goes.

I considered keeping `onClick` and merging only the two `text` assignments. That would leave the id-to-view mapping far from the initialisation, and that mapping is the larger part of the duplication. A list of pairs with a loop would also work, but for exactly two fields a small function with two calls is easier to read.

`setDatePickerDialog` has a different kind of repetition. It copies the calendar fields into `year`, `month` and `day`, and then the listener lambda declares its own `year` and `month`, which shadow the outer ones. The string template does use the picked values, but a reader has to work out which `year` is meant. Passing the `cal.get(...)` results directly to the constructor leaves only one `year` and one `month` in the function, namely the chosen ones. The lambda's `view` parameter is never used, so it becomes an underscore, and the dialog no longer needs a local variable just to call `show()`.

The text format has to survive this unchanged. Suppose the user taps `ivEndDate` and picks 5 March 2024. Under the present lines, `onClick` matches `R.id.ivEndDate`, the listener receives 2024, 2 and 5, and `tvEndDate` shows `2024-3-5`. Under the new lines, the lambda on `ivEndDate` opens the same dialog for `tvEndDate`, the listener receives the same three numbers, and the result is again `2024-3-5`. The `month + 1` stays, and I add no zero-padding, since the server may depend on the text as it is sent now.

When the request is built, both `addProperty` calls repeat the same `text.toString().trim()` chain. I move that chain into `getDateText`, so the two ends of the range cannot drift apart in how they are read. With `2024-3-1` in the start field and `2024-3-5` in the end field, `fromDate` is `2024-3-1` and `toDate` is `2024-3-5` both before and after. The property names and their order also stay the same.

In the success handler, one `Gson()` is created to serialise the whole response for the log, and a second one to serialise `resp.jsonResult` for the next screen. Both use the default configuration, so a single local instance gives the same two strings. I keep both `toJson` calls, because they serialise different objects: the log needs the full response, while the `ARG_COMPLAIN_STATUS` extra must remain only the list. Passing the already logged string instead would break the list screen's parsing.

The only difference from outside is that the activity no longer exposes `onClick` or counts as a `View.OnClickListener`. `ReportFragment` just starts the activity with no arguments, so it is unaffected. What still has to be checked is whether the layout names `onClick` in an `android:onClick` attribute. That is unlikely, since the four views are registered in code. The old handler also tolerated a null view by doing nothing, and that case disappears because the lambdas do not look at the clicked view at all.

A test should pin down the pairing first: a date chosen after tapping the start icon changes only `tvStartDate`, and one chosen after tapping the end icon changes only `tvEndDate`. It should also check that picking month index 2 and day 5 yields an unpadded `-3-5` ending, and that search and back still trigger the request and `onBackPressed`. Finally, it is worth asserting that the extra holds the serialised `jsonResult` and not the whole response, because the two calls now sit on the same `gson` and are easy to confuse.

@@ -26,7 +26,7 @@
 import java.util.Calendar
 import java.util.HashMap
 
-class ComplainStatusActivity : BaseActivity(), View.OnClickListener {
+class ComplainStatusActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,27 +38,22 @@
         tvTitle.text = "ComplainStatus"
         // Both ends get the same value, so a search made without picking anything sends a range
         // whose two ends are equal.
-        tvStartDate.text = AppGlobal.getCurrDate()
-        tvEndDate.text = AppGlobal.getCurrDate()
+        setUpDateField(tvStartDate, ivStartDate)
+        setUpDateField(tvEndDate, ivEndDate)
 
-        ivStartDate.setOnClickListener(this)
-        ivEndDate.setOnClickListener(this)
-        tvSearch.setOnClickListener(this)
-        ivBack.setOnClickListener(this)
-
+        tvSearch.setOnClickListener { callComplainStatusAPI() }
+        ivBack.setOnClickListener { onBackPressed() }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ivBack -> onBackPressed()
+    /**
+     * Shows the current date in tvDate and makes a tap on ivDate open the picker that changes it.
+     */
+    private fun setUpDateField(tvDate: TextView, ivDate: View) {
+        tvDate.text = AppGlobal.getCurrDate()
+        ivDate.setOnClickListener { setDatePickerDialog(tvDate) }
+    }
 
-            R.id.ivStartDate -> setDatePickerDialog(tvStartDate)
-
-            R.id.ivEndDate -> setDatePickerDialog(tvEndDate)
-
-            R.id.tvSearch -> callComplainStatusAPI()
-        }
-    }
+    private fun getDateText(tvDate: TextView) = tvDate.text.toString().trim()
 
 
     /**
@@ -68,16 +63,12 @@
      */
     private fun setDatePickerDialog(tvDate: TextView) {
         val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DATE)
 
-        val datePickerDialog = DatePickerDialog(this,
-                DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+        DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     tvDate.text = "$year-${month + 1}-$dayOfMonth"
-                }, year, month, day)
-
-        datePickerDialog.show()
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)
+        ).show()
     }
 
     private fun callComplainStatusAPI() {
@@ -85,8 +76,8 @@
         // The two dates travel as a nested JSON object under the param_fromToDateRequestModel key,
         // next to the user id, which is sent as a string.
         val jsonObj = JsonObject()
-        jsonObj.addProperty("fromDate", tvStartDate.text.toString().trim())
-        jsonObj.addProperty("toDate", tvEndDate.text.toString().trim())
+        jsonObj.addProperty("fromDate", getDateText(tvStartDate))
+        jsonObj.addProperty("toDate", getDateText(tvEndDate))
 
 
         val map = HashMap<String, Any>()
@@ -112,13 +103,12 @@
         // screen.
         if (super.onStatusFalse(resp, true)) return
 
-        val json = Gson().toJson(resp)
-        AppLogger.e("ComplainStatusData json++ =>", json)
-
+        val gson = Gson()
+        AppLogger.e("ComplainStatusData json++ =>", gson.toJson(resp))
 
         // Only jsonResult is forwarded, as a JSON string, because the list screen reads it back
         // with a TypeToken for ArrayList<ComplainStatusData>.
-        startActivity<ComplainStatusListActivity>("ARG_COMPLAIN_STATUS" to Gson().toJson(resp.jsonResult))
+        startActivity<ComplainStatusListActivity>("ARG_COMPLAIN_STATUS" to gson.toJson(resp.jsonResult))
 
     }
 
